When a business card is read without help from the AI track, the debug log often gives no reason. Nothing records whether the track was skipped because the device is offline, the user is signed out or AI recognition is turned off. The log is also silent when no extraction request can be created, when a reply carries no usable details, and when starting the request throws. Please make each of these cases leave a debug message that states its cause, without logging any contact details. Recognition results, the order of checks and what the user sees must stay as they are.

The AI track can drop out in several places, and the code handles some of them without recording the cause. The decision to use it is one `if` that joins `isOnline()`, `ZLoginHelper.isSignedIn(context)` and `appPreferences.isAiRecognitionEnabled()` with `&&`. When it is false, control reaches the SDK-only part, and nothing there says which of the three was responsible. Someone reading a debug log after a poor extraction cannot tell a missing connection from a preference that is turned off.

The later steps have the same gap. In the chain that starts at `createSyncApi`, a null at either safe call skips `enqueue`, and the comment above it already admits that no completion is reported from there. A reply that fails the cast to `BusinessCardDetailsResponse`, or that has null `data`, goes to `onAiComplete(false, null)` with no explanation. The `catch` block takes `e` and never uses it, so the one object that explains the failure is thrown away.

For the decision I replace the joined condition with a `when` that yields `aiSkipReason`: a short text for the first check that fails, or null when all pass. The obvious alternative is to store the three checks in separate values and print them all. That would call `isSignedIn` and read the preference even when the device is offline, which the present `&&` avoids. The `when` tests the same calls in the same order and stops at the first failure, so the branch taken is the same. The price is that the message names only the first obstacle, which I accept.

Take a device that is online with a signed-out user. Today the condition is false at the second check, and the SDK-only path starts silently. With the new lines, `aiSkipReason` is "user is not signed in", the same path starts, and the log has "Running SDK recognition only: user is not signed in". If all three checks pass, `aiSkipReason` is null and the parallel branch is entered as before. The comment on the SDK-only path mentions only the offline and signed-out cases, so I also extend it to cover the disabled preference.

For the request, I split the chain so that the API object and the call each have a name. The message can then say whether the sync API or the extraction call is missing. It is tempting to call `onAiComplete(false, null)` there as well, but that would change when the coordinator hears about the AI track, and so possibly how soon a failure is shown. That is a behaviour decision and does not belong in a diagnostics change. The safe call on `enqueue` stays, so a null still means that nothing is sent.

For the reply, I check `response?.data` before the existing `onAiComplete` call and leave that call alone. If `obj` is a `String`, the cast gives null and the message reports the unexpected type `java.lang.String`. If `obj` has the right class but its `data` is null, the message says "response without data". In both cases `onAiComplete` still receives false and null. I log only the class name and never the content, because a reply holds somebody's contact details. A null `obj` is reported as type null, which is accurate enough.

In the `catch` block the message goes before the session check, so an exception is recorded even when the session has become stale and the coroutine returns without reporting. I print `e` itself, which gives the exception class and its message. I leave the request id out of this line because the upload part is built in the same `try` and can fail before a request has anything to identify it. All the messages go through `Log.logDebug` with `RECOGNITION_LOG_TAG`, the tag that the rest of the recognition flow probably uses too.

A test should pin down the short circuit: with the device offline, the sign-in state and the preference are not queried, and the SDK-only path runs. It is also worth checking that a reply with null `data` still reports a failure exactly once, and that an exception in a stale session is logged but does not reach `onAiComplete`. The message wording needs no strict assertion beyond the cause it names.

@@ -220,8 +220,17 @@
         val grayscaleBitmap = EditFilters.applyLegacyFilter(bitmap, 11)
         runOnUiThread { showCardImage(grayscaleBitmap) }
 
+        // Names the first condition that rules out the AI track, or is null when the track can
+        // run; later conditions are not evaluated once one has failed.
+        val aiSkipReason = when {
+            !isOnline() -> "device is offline"
+            !ZLoginHelper.isSignedIn(context) -> "user is not signed in"
+            !appPreferences.isAiRecognitionEnabled() -> "AI recognition is disabled"
+            else -> null
+        }
+
         // If online, signed in and enabled, start parallel recognition
-        if (isOnline() && ZLoginHelper.isSignedIn(context) && appPreferences.isAiRecognitionEnabled()) {
+        if (aiSkipReason == null) {
             parallelCoordinator?.cancelDeadline()
             parallelCoordinator = null
             // The new id is the old one plus 2, written under the lock; for example 0 becomes 2,
@@ -299,8 +308,14 @@
                             // createSyncApi or extractBusinessCard may return null; then nothing
                             // is enqueued and no completion is reported for the AI track from
                             // here.
-                            syncExecutor.getApiClient().createSyncApi(userDetails, requestId)
-                                ?.extractBusinessCard(imagePart)?.enqueue(
+                            val syncApi = syncExecutor.getApiClient().createSyncApi(userDetails, requestId)
+                            val extractionCall = syncApi?.extractBusinessCard(imagePart)
+                            if (extractionCall == null) {
+                                val missing = if (syncApi == null) "sync API" else "extraction call"
+                                Log.logDebug(RECOGNITION_LOG_TAG, "AI recognition not sent, $missing is missing, requestId: $requestId")
+                            }
+                            extractionCall
+                                ?.enqueue(
                                     BusinessCardDetailsCallback(object : SyncListener {
                                         override fun onFailure(code: Int?, message: String?) {
                                             Log.logDebug(RECOGNITION_LOG_TAG, "AI recognition failed with code: $code, message: $message, requestId: $requestId")
@@ -315,6 +330,16 @@
                                             // response casts to BusinessCardDetailsResponse and
                                             // its data is non-null.
                                             val response = obj as? BusinessCardDetailsResponse
+                                            if (response?.data == null) {
+                                                // Only the type is logged, never the content,
+                                                // which may hold contact details.
+                                                val problem = if (response == null) {
+                                                    "unexpected response type ${obj?.javaClass?.name}"
+                                                } else {
+                                                    "response without data"
+                                                }
+                                                Log.logDebug(RECOGNITION_LOG_TAG, "AI recognition returned no details: $problem, requestId: $requestId")
+                                            }
                                             onAiComplete(response?.data != null, response?.data)
                                         }
                                     })
@@ -323,7 +348,9 @@
                     })
                 } catch (e: Exception) {
                     // Any exception while building the upload part or starting the request is
-                    // reported to the coordinator as an AI failure.
+                    // reported to the coordinator as an AI failure. It is logged before the session
+                    // check, so a stale session still leaves a trace of it.
+                    Log.logDebug(RECOGNITION_LOG_TAG, "AI recognition failed to start: $e")
                     if (sessionId != parallelSessionId) return@launch
                     onAiComplete(false, null)
                 }
@@ -338,7 +365,8 @@
             return
         }
 
-        // Offline/not signed in: SDK only
+        // Offline, not signed in or AI recognition disabled: SDK only
+        Log.logDebug(RECOGNITION_LOG_TAG, "Running SDK recognition only: $aiSkipReason")
         val offlineSessionId = parallelSessionId
         CoroutineScope(Dispatchers.IO).launch {
             // With isParallel false the result goes straight to onDetailsReady or the failure
